The session report cuts long ids to fit its columns. A session id over 42 characters or a node id over 10 loses its end, so two nodes that differ only in their last characters look the same. The cut id is also useless as a sid or nid filter, because those compare the whole value. The listing should show every session id and node id complete, with headings, dashes and rows still lined up. Listings where all ids already fit must look exactly as they do today, and which sessions are listed must not change.

The session report prints its id columns at two constant widths, WIDTH_SESSION_ID at 42 and WIDTH_NODE_ID at 10. Every value goes through getFixWidthStr, which by the comment on those constants pads shorter values and cuts longer ones. Cutting is harmless for a heading, but these columns hold identifiers, and an identifier without its tail is a different identifier.

The damage shows when the report is used together with its own filters. The nid and sid filters are exact comparisons: sessions[i].getNodeId().equals(nid) and sessions[i].getSessionId().equals(sid). Somebody who copies a cut id from the listing and passes it back as a filter gets an empty listing, and nothing in the output hints that the id was incomplete.

Take two nodes named indexnode-01 and indexnode-02, 12 characters each. At width 10 both rows print indexnode- and the reader cannot tell which session runs where. Passing nid as indexnode- matches neither of them. With the column sized to its content, nidWidth becomes 12, both names appear whole, and the heading Node ID gets five spaces of padding instead of three.

A session id of 50 characters behaves the same way. Today the row carries its first 42 characters and the last 8 vanish. Afterwards sidWidth is 50, the row carries the whole id, and the Node ID heading and values both start 8 places further right.

The cheapest remedy is to raise the two constants. I reject it because it only moves the limit: some longer id would be cut again, and every listing, including those that fit today, would become wider for no gain. Letting the ids run past their column is also simple, but then one long id pushes the rest of its row out of line with the heading and the other rows, which defeats a column layout. Loosening the filters to accept a cut id would be worse, since indexnode- would then select both nodes.

So I keep the constants as minimum widths and let the two id columns grow to the longest id that is going to be printed. Math.max against the constants means a column never shrinks. With a node id such as node1, nidWidth stays at 10 and the row has the same five spaces of padding as before, so a listing where everything fits comes out character for character as it does now.

The heading is printed before any row, so the widths have to be known before the first line goes out. That calls for a pass over the sessions ahead of the heading, and the pass has to use the same selection as the printing loop. If it looked at all sessions, a long id that is filtered out, or one that belongs to a runtime or config-only session, would widen a column in which it never appears.

That is why the selection condition moves out of the loop into a private method, isListed, which both passes call. Writing the six-part condition twice would invite the copies to drift apart, and then a listed id could again be wider than its column. I carry the condition over as it stands: exact matches for node, collection and session id, the prefix test for type, and the exclusion of runtime and config-only sessions. Collecting the selected sessions into a second array would also work, but it would force every use of sessions[i] in the body of the printing loop to change for the sake of a cheap comparison. The method is private and takes an argument, and its name does not begin with report, so it does not turn into another report type.

The row of dashes under the heading has a constant length. If the columns grow and the rule does not, a heading that includes PID and State sticks out past it. I add one dash for each character by which the two columns exceed their minimums: 2 for the indexnode case, 8 for the long session id, 10 when both occur in the same listing. When nothing grows, the loop does not run and the rule is what it is today.

WIDTH_PID I leave at 10. Ten digits are enough for any unsigned 32-bit process id, and the pid is only obtained later, while the row is being built, so sizing that column up front would mean querying every session process before the first line is printed. The comment on the constants needs rewording, because it describes all three as hard limits and that no longer holds for the ids.

One visible consequence is that anything reading the listing by fixed character positions sees the later columns shift when a long id is present. I accept that, since such a reader receives a damaged id today. Another command in the program passes its arguments to this handler and takes the exit code from handleCommand; nothing here touches how that code is produced. An empty selection leaves both widths at their minimums, so the heading then looks as it does now.

A test should pin down four things. With ids that fit, the output is identical to the present output. With a 12-character node id, the row contains the whole id and the PID heading starts at the same offset as the pid values. With a long id that a filter excludes, the columns keep their minimum widths. And an id taken from the listing and passed back as sid or nid selects the session it came from. It is also worth checking each filter once on its own, because the condition now lives in its own method and a slip in moving it would change which sessions are listed.

@@ -42,8 +42,10 @@
 	private static final String SUBTYPE_DELIMITER = ".";
 
 	/**
-	 * Column widths for the fixed-width listing: getFixWidthStr cuts longer values and pads
-	 * shorter ones to these widths.
+	 * Minimum column widths for the session listing, to which getFixWidthStr pads shorter values.
+	 * The two id columns grow to the longest id that is listed, because an id that has been cut
+	 * cannot be told from its neighbours or used as a sid or nid filter. The PID column keeps its
+	 * width.
 	 */
 	private static final int	WIDTH_SESSION_ID = 42;
 	private static final int	WIDTH_NODE_ID = 10;
@@ -98,10 +100,10 @@
 		CtrlBase clientCtrl = null;
 		StringBuffer str_buf = new StringBuffer();
 
-		String nid = params.getValue(ARG_PARAM_NID);
-		String cid = params.getValue(ARG_PARAM_CID);
-		String sid         = params.getValue(ARG_PARAM_SID);
-		String session_type= params.getValue(ARG_PARAM_SESSION_TYPE);
+		// Widths of the id columns. They start at the minimum and are raised to the longest id
+		// listed before the header is printed.
+		int sidWidth = WIDTH_SESSION_ID;
+		int nidWidth = WIDTH_NODE_ID;
 		String format      = params.getValue(ARG_PARAM_FORMAT);
 		int 	cnt = 0;
 		Message msg = null;
@@ -117,10 +119,20 @@
 		} 
 		else
 		{
+			// Only listed sessions count here, so an id that is filtered out widens no column.
+			for( int i =0; i<sessions.length ; i++)
+			{
+				if(isListed(sessions[i]))
+				{
+					sidWidth = Math.max(sidWidth, sessions[i].getSessionId().length());
+					nidWidth = Math.max(nidWidth, sessions[i].getNodeId().length());
+				}
+			}
+
 			// Header widths match the row widths used below so the columns line up. The PID and
 			// State headings are added only when the rows will carry them.
-			str_buf.append(getFixWidthStr( "Session ID", WIDTH_SESSION_ID ) + " " +
-						   getFixWidthStr( "Node ID", WIDTH_NODE_ID));
+			str_buf.append(getFixWidthStr( "Session ID", sidWidth ) + " " +
+						   getFixWidthStr( "Node ID", nidWidth));
 
 			if(showPID)
 			{
@@ -129,6 +141,11 @@
 			}
 				
 			str_buf.append(Env.line_separator);
+			// Lengthen the rule by as much as the id columns exceed their minimum widths.
+			for( int i = (sidWidth - WIDTH_SESSION_ID) + (nidWidth - WIDTH_NODE_ID); i > 0; i--)
+			{
+				str_buf.append("-");
+			}
 			str_buf.append(	"----------------------------------------------------------------------" + 
 							Env.line_separator);
 
@@ -137,16 +154,7 @@
 		
 		for( int i =0; i<sessions.length ; i++)		
 		{
-			// A session is listed only if it passes every filter that was supplied and is neither
-			// of type runtime nor flagged config-only. Node, collection and session id must match
-			// exactly, and type is a prefix test. A filter that was not supplied matches
-			// everything.
-			if( (nid == null || sessions[i].getNodeId().equals(nid)) &&
-				(cid == null || sessions[i].getCollectionId().equals(cid)) &&
-				(sid == null || sessions[i].getSessionId().equals(sid)) &&
-				(session_type == null || (sessions[i].getType() + SUBTYPE_DELIMITER + sessions[i].getSubtype()).indexOf(session_type) == 0) &&
-				(!sessions[i].getType().equals("runtime")) &&
-                (((sessions[i].getFlags() & SessionConfig.SESSION_FLAG_CONFIG_ONLY) == 0))       )
+			if(isListed(sessions[i]))
         {
 					
 				StringBuffer sessBuf = new StringBuffer();
@@ -160,8 +168,8 @@
 				else
 				{
 
-					sessBuf.append(getFixWidthStr( sessions[i].getSessionId(), WIDTH_SESSION_ID ) + " " +
-								getFixWidthStr( sessions[i].getNodeId(), WIDTH_NODE_ID));
+					sessBuf.append(getFixWidthStr( sessions[i].getSessionId(), sidWidth ) + " " +
+								getFixWidthStr( sessions[i].getNodeId(), nidWidth));
 
 				}
 				
@@ -224,6 +232,26 @@
 
 	}
 	
+	/**
+	 * A session is listed only if it passes every filter that was supplied and is neither of type
+	 * runtime nor flagged config-only. Node, collection and session id must match exactly, and
+	 * type is a prefix test. A filter that was not supplied matches everything.
+	 */
+	private boolean isListed(SessionConfig session)
+	{
+		String nid = params.getValue(ARG_PARAM_NID);
+		String cid = params.getValue(ARG_PARAM_CID);
+		String sid = params.getValue(ARG_PARAM_SID);
+		String session_type = params.getValue(ARG_PARAM_SESSION_TYPE);
+
+		return (nid == null || session.getNodeId().equals(nid)) &&
+			(cid == null || session.getCollectionId().equals(cid)) &&
+			(sid == null || session.getSessionId().equals(sid)) &&
+			(session_type == null || (session.getType() + SUBTYPE_DELIMITER + session.getSubtype()).indexOf(session_type) == 0) &&
+			(!session.getType().equals("runtime")) &&
+			((session.getFlags() & SessionConfig.SESSION_FLAG_CONFIG_ONLY) == 0);
+	}
+
 	public void reportNodes()
 	{
 		int functionID = 855638068;
